Each clock check here measures only from a start reading it takes itself, so it cannot tell whether the wall clock jumped while other work ran. Callers should be able to check against a reading they took earlier and see the direction and the size of the move in milliseconds. The existing checks should keep their output.

The header says several routines take a wall-clock reading and print which way the clock seemed to move. The comment on checkClockJump spells out the limit: it has its own start reading, so results from separate calls cannot be compared with one another. It also takes no argument, so a caller that noted the time before a long piece of work has nowhere to hand that value in. A step back of the system clock during that work goes unnoticed, because the check only starts measuring once it is called.

I want one more check that accepts the start reading as a parameter. Changing checkClockJump itself would alter a method that other code probably calls, and storing the last reading in a field would break the header's promise that the routines share no fields and run in any order. A parameter keeps the routine stand-alone. Since the gap can now be long, the direction alone says little, so the line should also give the distance.

The new method reads the clock once and works from the difference, so direction and distance always agree. With a start of 5000 and a clock at 8000 it prints "Ok, time still moving forward, by 3000 ms"; with the clock at 4000 it prints "Time travelling, woo hoo! Back by 1000 ms". Equal values give "Time stood still!" with no number, as zero adds nothing. Today neither case can be put to checkClockJump, which accepts no start value.

The start must come from System.currentTimeMillis; a nanoTime value has a different origin and would give a meaningless distance, so the comment names the expected source. An absurdly negative start could overflow the subtraction, but no real reading comes near that. The header needs a few words so its summary covers the new behaviour. A test can capture standard output and pass a start well in the past and one well in the future, pinning the wording and direction while allowing some slack in the number.

@@ -1,7 +1,8 @@
 /*
  * Groups small stand-alone routines that share no fields and never call one another, so they can
  * run in any order and any number of times. Several take a wall-clock reading with
- * System.currentTimeMillis and print which way the clock seemed to move. Several throw a checked
+ * System.currentTimeMillis and print which way the clock seemed to move; one measures from a
+ * reading its caller took earlier and also prints how far it moved. Several throw a checked
  * Exception wrapped in a RuntimeException. Others return a new Date for the current instant, print
  * a fixed greeting, or run an empty ten-pass loop.
  */
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Compares the wall clock with a start reading that the caller took earlier with
+     * System.currentTimeMillis, and prints the direction and the distance in milliseconds. The
+     * clock is read only once, so direction and distance always agree.
+     */
+    void checkClockSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
+    /**
      * Has its own start reading, so results from separate calls are independent and cannot be
      * compared with one another.
      */
